The stream round-trip tests only half cover the "delivers in pieces" case. The longs, doubles, booleans, shorts and date-times are read back only from a whole buffer, which hands over everything in one read. Only an int, a byte array and a short string are ever read from a stream that yields one byte at a time.

The varying string length prefix is also checked at a single size, with nothing at the point where it grows a byte. The file tests never show that a shorter write leaves no tail of a longer one through every writer.

All of this should be pinned down, because network callers read exactly such streams.

The round-trip test writes a mix of values into a ByteArrayOutputStream: an int, two single bytes, a long, a double, a Boolean, a byte array, a long string, an empty string and a TDateTime. It checks the total size, then reads everything back from a ByteArrayInputStream. That source answers every read with as many bytes as are asked for. A reader that calls read once and ignores the count it gets back would pass this test.

The only test in this file that uses the one-byte-per-read stream from byteByByte reads back an int, a three-byte array and a four-character string. The double, the boolean, the short formed from two bytes, the long rebuilt from two ints, the date-time and the long string with a two-byte length prefix are never read in pieces. Those are exactly the readers most likely to want several bytes at once.

Rather than copy the whole sequence of reads into a second test, I run the existing reads twice over the same data. I loop over a list holding a ByteArrayInputStream and byteByByte(data), both built from the same array. The body of the loop is the present block of assertions, indented one level, with its comments kept as they are.

Every expected value and every comment stays the same, so no check is dropped or loosened. The end-of-stream check also runs for both sources. For the piecewise source, readByteFromStream should still give -1 at the end, because a SequenceInputStream that has run through all its parts reports end of stream the same way. That is probably how readByteFromStream sees it, and the test will confirm it.

Arrays.asList with a ByteArrayInputStream and a plain InputStream infers a list of InputStream. The for-each variable keeps the name is, so the loop body compiles unchanged. Arrays is already imported.

I keep the separate piecewise test as it is. It checks that readBytesFromStream gives null once the stream is used up, which the loop does not repeat. It also stays a small, readable example of the piecewise case.

The second gap is the string length prefix. The file's own comments say that an empty string takes one length byte and that 240 UTF-8 bytes take two 7-bit length bytes. Lengths up to 127 therefore fit one byte, and 128 is the first length that needs a second one. Only 0, 12 and 240 bytes are exercised today, so an off-by-one at the boundary would go unnoticed.

I add a test that writes ASCII strings of 0, 1, 127, 128, 300 and 16383 characters. It expects n plus one byte below 128 and n plus two from 128 upward. For example, 127 x's must encode to 128 bytes and 128 x's to 130. I stop at 16383 because that is the largest length that still fits in two 7-bit groups. I do not want to assert a three-byte form that no present comment vouches for.

Each string is read back both from the whole buffer and from byteByByte. A two-byte prefix arriving in two separate reads is the piecewise case most worth pinning.

The same test shows that the prefix counts UTF-8 bytes rather than characters. The existing 240-byte case already relies on this, since twenty repeats of a four-character word are only 80 characters. The character 分 takes three bytes in UTF-8. Forty-two of them make 126 bytes behind one length byte, and forty-three make 129 bytes behind two.

I write both strings and then an int, and expect 1 + 126 + 2 + 129 + 4 = 262 bytes. I then read all three back in pieces. A prefix that counted characters would stay at one byte for 43 and break both the size and the following int.

The file helpers have a smaller hole. The test writes "one" with writerStrToFile over the serialized list, which proves truncation for that writer. It then writes "two" with writeBufferedStrToFile, which has the same length and so proves nothing about leftover bytes. Likewise {1, 2, 3} replaces a short text but is never followed by something shorter.

I add a write of "2" through writeBufferedStrToFile right after "two" and expect exactly "2" back. After the failure checks I write {4} over {1, 2, 3} and expect {4}. The comment that each write replaces what the file held stays true.

The failure checks cover writerStrToFile and writeByteArrayToFile but not the buffered writer. The comment above them speaks of writers in general returning false when the parent folder is missing. I add the same check for writeBufferedStrToFile, which probably catches the exception the same way.

I also update the header comment so it says that every value is read from both sources and that the length prefix is checked where it grows. The byteByByte helper stays as it is, since two other reader tests call it with raw byte arrays and rely on its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the binary stream helpers of StreamUtils by writing values in sequence and reading them
- * back in the same order. The reads come from a whole buffer and from a stream that yields one
- * byte per read. It also tests the file helpers for objects, text and byte arrays.
+ * back in the same order. Every value is read both from a whole buffer and from a stream that
+ * yields one byte per read, and the string length prefix is checked where it grows a byte. It
+ * also tests the file helpers for objects, text and byte arrays.
  */
 package com.hw.commons.lang.io;
 
@@ -71,22 +72,53 @@
         // 240 UTF-8 bytes take two 7-bit length bytes
         assertEquals(4 + 2 + 8 + 8 + 1 + 7 + 2 + 240 + 1 + 8, data.length);
 
-        InputStream is = new ByteArrayInputStream(data);
-        assertEquals(-5, StreamUtils.readIntFromStream(is));
-        // The bytes 0xFE and 0xFF read low byte first form 0xFFFE, which is -2 as a short.
-        assertEquals(-2, (short) StreamUtils.readShortIntFromStream(is));
-        // The long was written low half first, so it is rebuilt from two ints; masking the low
-        // half keeps its sign bit out of the high half.
-        long low = StreamUtils.readIntFromStream(is) & 0xFFFFFFFFL;
-        assertEquals(0x0102030405060708L, (long) StreamUtils.readIntFromStream(is) << 32 | low);
-        assertEquals(-1.5e300, StreamUtils.readDoubleFromStream(is), 0);
-        assertTrue(StreamUtils.readBooleanFromStream(is));
-        assertArrayEquals(new byte[] { 9, 8, 7 }, StreamUtils.readBytesFromStream(is));
-        assertEquals(text, StreamUtils.readStringFromStream(is));
-        assertEquals("", StreamUtils.readStringFromStream(is));
-        assertEquals("2023-03-15 12:30:45", StreamUtils.readDateTimeFromStream(is).toString());
-        // At the end of the stream, readByteFromStream gives -1.
-        assertEquals(-1, StreamUtils.readByteFromStream(is));
+        // The same bytes are read once from the whole buffer and once from a stream that hands
+        // over a single byte per read, so no reader may rely on one read filling its buffer.
+        for (InputStream is : Arrays.asList(new ByteArrayInputStream(data), byteByByte(data))) {
+            assertEquals(-5, StreamUtils.readIntFromStream(is));
+            // The bytes 0xFE and 0xFF read low byte first form 0xFFFE, which is -2 as a short.
+            assertEquals(-2, (short) StreamUtils.readShortIntFromStream(is));
+            // The long was written low half first, so it is rebuilt from two ints; masking the
+            // low half keeps its sign bit out of the high half.
+            long low = StreamUtils.readIntFromStream(is) & 0xFFFFFFFFL;
+            assertEquals(0x0102030405060708L, (long) StreamUtils.readIntFromStream(is) << 32 | low);
+            assertEquals(-1.5e300, StreamUtils.readDoubleFromStream(is), 0);
+            assertTrue(StreamUtils.readBooleanFromStream(is));
+            assertArrayEquals(new byte[] { 9, 8, 7 }, StreamUtils.readBytesFromStream(is));
+            assertEquals(text, StreamUtils.readStringFromStream(is));
+            assertEquals("", StreamUtils.readStringFromStream(is));
+            assertEquals("2023-03-15 12:30:45", StreamUtils.readDateTimeFromStream(is).toString());
+            // At the end of the stream, readByteFromStream gives -1.
+            assertEquals(-1, StreamUtils.readByteFromStream(is));
+        }
+    }
+
+    @Test
+    public void stringLengthPrefixGrowsPastOneByteAt128() {
+        // A length below 128 fits one 7-bit length byte; from 128 on a second one follows.
+        for (int n : new int[] { 0, 1, 127, 128, 300, 16383 }) {
+            String ascii = "x".repeat(n);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            StreamUtils.writeToStream(os, ascii);
+            byte[] data = os.toByteArray();
+            assertEquals("length " + n, n + (n < 128 ? 1 : 2), data.length);
+            assertEquals(ascii, StreamUtils.readStringFromStream(new ByteArrayInputStream(data)));
+            assertEquals(ascii, StreamUtils.readStringFromStream(byteByByte(data)));
+        }
+        // The prefix counts UTF-8 bytes, not characters: 42 three-byte characters make 126 bytes
+        // behind one length byte, 43 make 129 bytes and need two.
+        String fits = "分".repeat(42);
+        String spills = "分".repeat(43);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamUtils.writeToStream(os, fits);
+        StreamUtils.writeToStream(os, spills);
+        StreamUtils.writeToStream(os, 7);
+        byte[] data = os.toByteArray();
+        assertEquals(1 + 126 + 2 + 129 + 4, data.length);
+        InputStream is = byteByByte(data);
+        assertEquals(fits, StreamUtils.readStringFromStream(is));
+        assertEquals(spills, StreamUtils.readStringFromStream(is));
+        assertEquals(7, StreamUtils.readIntFromStream(is));
     }
 
     @Test
@@ -107,11 +139,19 @@
         assertEquals("one", DirAndFile.loadStrFromFile(path));
         assertTrue(StreamUtils.writeBufferedStrToFile("two", path));
         assertEquals("two", DirAndFile.loadStrFromFile(path));
+        // A shorter text leaves nothing of the longer one behind.
+        assertTrue(StreamUtils.writeBufferedStrToFile("2", path));
+        assertEquals("2", DirAndFile.loadStrFromFile(path));
         assertTrue(StreamUtils.writeByteArrayToFile(new byte[] { 1, 2, 3 }, path));
         assertArrayEquals(new byte[] { 1, 2, 3 }, StreamUtils.readByteArrayFromFile(path));
         assertNull(StreamUtils.readByteArrayFromFile(tmp.getRoot() + "/missing.bin"));
         // Writers return false, not an exception, when the parent folder is missing.
         assertFalse(StreamUtils.writerStrToFile("x", tmp.getRoot() + "/no/dir.txt"));
         assertFalse(StreamUtils.writeByteArrayToFile(new byte[] { 1 }, tmp.getRoot() + "/no/dir.bin"));
+        assertFalse(StreamUtils.writeBufferedStrToFile("x", tmp.getRoot() + "/no/dir.txt"));
+
+        // A shorter array replaces a longer one whole, leaving none of its tail behind.
+        assertTrue(StreamUtils.writeByteArrayToFile(new byte[] { 4 }, path));
+        assertArrayEquals(new byte[] { 4 }, StreamUtils.readByteArrayFromFile(path));
     }
 }
